The update-mobile form trusts the mobile field too loosely and lets the member confirm again while a request is still open. Surrounding spaces go to the server unchanged, and a field holding only spaces is not treated as empty. A second tap before the reply sends another request and overwrites the stored number. An earlier acceptance can then open verification for a different number than the one the server took. Confirm should send a cleaned-up number once per attempt and stay unavailable until the reply arrives. Verification must always open for the number that was actually sent.

Today the confirm button's click handler copies the raw field text into mTempMobile. It passes that string to ValidateHelper.validateEmpty and, if that returns true, calls performUpdateMobilePhoneByTokenRequest. That method builds the UpdateMobilePhoneByToken item from the token and mTempMobile. The success branch of updateMobilePhoneByTokenRequestListener reads mTempMobile again to launch UpdateMobileVerifyActivity. The field comment already admits the weakness: a second tap before the reply replaces the value.

There are two separate problems in those lines. First, nothing between the field and the request cleans the input. A number typed or pasted with a leading or trailing space goes into the SOAP item as is. A field that holds only spaces is probably accepted by validateEmpty, which most likely checks for an empty string rather than a blank one. So a blank entry is sent to the server, and the member gets a server-side error message instead of the local field error.

Second, the activity has no notion of a request being in flight. The button stays enabled the whole time. showProgressDialog probably blocks later touches once it is showing, but a quick double tap can land before it appears, and nothing in this class stops it. Take this sequence. The member types A and taps. Then they change the field to B and tap again before the first reply. mTempMobile becomes B and a second request for B is sent. When the first reply arrives and reports success, the listener launches verification with B, even though the server just accepted A. The verification screen then shows a number the server never associated with the code it sent.

What I want is that one confirm attempt carries one number from start to finish. Confirm should also be unavailable until that attempt has a reply. The cleanest carrier for "the number this request was built with" is a field set at the moment the request is built. I name it mSentMobile. A separate boolean, mRequestInFlight, says whether a reply is still owed. The success branch reads mSentMobile, never the field or the last tap.

I keep these two pieces of state apart on purpose. The natural alternative is a single nullable pending number cleared in onRequestDone. That relies on onRequestDone arriving after onRequestSuccess. The existing code dismisses the progress dialog in onRequestDone, which suggests that order, but I would rather not depend on it. With a separate flag, mSentMobile is only overwritten when a new request starts. A new request cannot start while the flag is set. So the success branch gets the right number whichever callback fires first.

Another option is to build a fresh listener per request that captures the number in a closure. That would be tidy, but updateMobilePhoneByTokenRequestListener is a package-visible field. Code in the same package, most likely the member tests, may refer to it, so I keep it as the single listener and feed it from activity state instead.

In the click handler, a tap while mRequestInFlight is set returns at once. It neither reads the field nor touches mTempMobile. Otherwise the handler reads the field through a small helper that trims it and turns a null Editable into an empty string. It validates that trimmed value with the same validateEmpty call and the same formatted error text as today. Only when validation passes does it store the value in mTempMobile and hand it to performUpdateMobilePhoneByTokenRequest, which now takes the number as a parameter. That method records mSentMobile, sets the flag and disables the button before showing the progress dialog and building the request from the parameter.

mTempMobile keeps its name but its comment changes. It now means the trimmed number from the last confirm tap that passed validation, and no longer feeds the listener. The class header comment also describes confirm as copying the field into mTempMobile and the listener as using "that number". It needs rewording to mention trimming, the disabled button and the sent number.

onRequestDone keeps dismissing the progress dialog and now also clears mRequestInFlight and re-enables the button. The existing comment on onRequestFailure implies that transport failures go through the same listener, and the dialog dismissal already depends on onRequestDone following failures too. So a network failure probably also frees the button. That matters: if the button stayed disabled after a failure, the member would be stuck on the form. The EM050 branch still logs out and opens login. The plain rejection branch still shows the server message. Both then leave the form usable again, which matches the existing comment that the success path does not finish the activity, so back returns here.

An edge case is the member pressing back from the verify screen and confirming again with the same or a different number. By then the previous request is done, the flag is clear, and a new request with the new trimmed value goes out normally. Another edge case is inner spaces, such as a number typed in groups. Trimming only removes leading and trailing whitespace. I leave inner characters alone, because I do not know what format the server expects and stripping more could change a valid number into an invalid one.

Concretely, with the field holding " 0912345678 ", today the request carries " 0912345678 " with both spaces. Afterwards it carries "0912345678", and success opens verification for "0912345678". With the field holding three spaces, today validateEmpty probably passes and "   " is sent. Afterwards the trimmed value is the empty string, validateEmpty shows the formatted field error, and no request or progress dialog appears. With A confirmed, the field changed to B and confirm tapped again before the reply, today a second request for B goes out and a success for A opens verification for B. Afterwards the second tap is ignored, the button is disabled anyway, and verification opens for A.

The only behaviour a caller or the member notices is that the number sent is trimmed, blank input is refused locally, and confirm is disabled while waiting. launch keeps its signature, and every place that starts this screen with launch(mContext) is unaffected. The SOAP item and the error-code handling are unchanged, so the server contract stays as it is.

A test should pin down several things. Tapping confirm with surrounding spaces produces a request whose mobile has none. A blank field produces no request. The button reports disabled between the tap and the reply, and enabled again after onRequestDone for success, rejection and failure alike. A simulated success after the field has been edited still launches verification with the originally sent number.

@@ -1,9 +1,11 @@
 /*
  * Lets a member replace the mobile number linked to the stored member token. initViews builds a
- * form with a logo, a mobile field and a confirm button. Confirm copies the field into
- * mTempMobile, checks it is not empty, and sends UpdateMobilePhoneByToken over SoapAPI. On success
- * the listener opens UpdateMobileVerifyActivity with that number. On error code "EM050" it logs
- * the member out and opens login; on any other rejection it shows the server message.
+ * form with a logo, a mobile field and a confirm button. Confirm trims the field, checks it is not
+ * empty, and sends UpdateMobilePhoneByToken over SoapAPI with that number, keeping the button
+ * disabled and ignoring further taps until the reply arrives. On success the listener opens
+ * UpdateMobileVerifyActivity with the number that request carried. On error code "EM050" it logs
+ * the member out and opens login; on any other rejection it shows the server message. Every reply
+ * makes the button usable again.
  */
 package com.telralor.mosorder.member;
 
@@ -44,10 +46,22 @@
     private ButtonItem mNextItem;
 
     /**
-     * Set on each confirm tap before the request, and read again by the success listener. A second
-     * tap before the reply replaces it.
+     * The trimmed number taken from the field on the last confirm tap that passed validation. The
+     * success listener does not read it; it uses mSentMobile instead.
      */
     private String mTempMobile;
+
+    /**
+     * The number carried by the most recent request. It is replaced only when a new request starts,
+     * which cannot happen while one is in flight, so the success listener always sees the number
+     * the server answered for.
+     */
+    private String mSentMobile;
+
+    /**
+     * True from the moment a request is sent until its onRequestDone arrives.
+     */
+    private boolean mRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +87,20 @@
         // The button is enabled from the start; the check happens on tap instead.
         mNextItem.getTopButton().setEnabled(true);
         mNextItem.getTopButton().setOnClickListener(view -> {
-            mTempMobile = mMobileItem.getEditText().getText().toString();
+            // A tap while a request is still open is ignored, so no second request is sent and the
+            // number cannot change under the pending reply.
+            if (mRequestInFlight) {
+                return;
+            }
+            String mobile = readMobileInput();
             // The request is sent only when validateEmpty returns true; it receives the formatted
-            // field error text.
+            // field error text. Surrounding whitespace is dropped first, so a blank entry fails.
             if (ValidateHelper.validateEmpty(mContext
-                    , mTempMobile
+                    , mobile
                     , getString(R.string.g_e_formatform, getString(R.string.updatemobile_mobile)))) {
 
-                performUpdateMobilePhoneByTokenRequest();
+                mTempMobile = mobile;
+                performUpdateMobilePhoneByTokenRequest(mobile);
             }
         });
 
@@ -91,11 +111,30 @@
         formView.setAdapter(adapter);
     }
 
-    private void performUpdateMobilePhoneByTokenRequest() {
+    /**
+     * Returns the field content without leading or trailing whitespace, never null. Inner
+     * characters are kept as typed.
+     */
+    private String readMobileInput() {
+        CharSequence text = mMobileItem.getEditText().getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Enables or disables the confirm button.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mNextItem.getTopButton().setEnabled(enabled);
+    }
+
+    private void performUpdateMobilePhoneByTokenRequest(String mobile) {
+        mSentMobile = mobile;
+        mRequestInFlight = true;
+        setConfirmEnabled(false);
         showProgressDialog();
 
         UpdateMobilePhoneByToken umItem = new UpdateMobilePhoneByToken(
-                MemberHelper.getToken(mContext), mTempMobile);
+                MemberHelper.getToken(mContext), mobile);
         SoapAPI.getInstance().updateMobilePhoneByToken(umItem
                 , new WMAService<>(mContext, updateMobilePhoneByTokenRequestListener));
     }
@@ -104,8 +143,9 @@
         @Override
         public void onRequestSuccess(UpdateMobilePhoneByTokenResponse response) {
             if (response.getResultType()) {
-                // Moves forward without finishing, so back returns to this form.
-                UpdateMobileVerifyActivity.launch(mContext, mTempMobile);
+                // Moves forward without finishing, so back returns to this form. The number is the
+                // one this request carried, not whatever the field holds now.
+                UpdateMobileVerifyActivity.launch(mContext, mSentMobile);
 
             } else if (TextUtils.equals(response.getErrorCode(), "EM050")) {
                 Utility.showCommonDialog(mContext, response.getErrorMsg()
@@ -131,6 +171,10 @@
         @Override
         public void onRequestDone(String responseTime) {
             dismissProgressDialog();
+            // Every reply, accepted, rejected or failed, ends the request and lets the member
+            // confirm again.
+            mRequestInFlight = false;
+            setConfirmEnabled(true);
         }
     };
 
